The cart checkout test reads the server's cart rows once, before anything happens, and then checks the row count and remaining item id against that same array after a row is removed. The "one row left" check is therefore made against data from before the removal and says nothing reliable about what the removal did. The cancelled dialog is also never checked. A failed payment could empty the cart, and the order could leave cart rows behind, and the test would not notice. The test should check the server's cart and the screen's rows freshly after each step.

The checkout helper adds two items through the Retrofit client with synchronous execute calls. It then takes `server.state().getAsJsonArray("carts")` into a local `carts` and keeps using that array. The comment above it says so plainly: the later size and id checks use this same array. Those later checks come after the screen has shown both rows, one removal has been cancelled and another confirmed. At that point the test asserts `assertEquals(1, carts.size())` and reads `cart_id` and `item_id` from index 0.

This is the weakness. `state()` most likely hands back a parsed copy of what the server holds, not a live view. If so, the array still has both rows when the size check runs and the assertion compares one against two. If it happened to be live, the check would pass, but only by accident of how `state()` is built, and the comment would be describing a snapshot that is not one. Either way the test does not read the server after the removal, which is the one moment the size check is meant to cover.

Take the video cart as an example. Items "17" and "18" are added, so the array read up front holds two rows with item ids 17 and 18. After the second row's removal is confirmed, the server should hold only 17. Under the present lines the test asks the pre-removal array for its size and gets two if it is a copy. Under the new lines it re-reads the server at that point and expects one row whose `item_id` is "17". The subject cart works the same way with "1" and "3": only "1" should remain.

The fix is to read the cart rows from the server at each point where a claim about them is made. I add a small private helper, `carts()`, that returns `server.state().getAsJsonArray("carts")`. The call is already used in this same form in the file, so nothing new is being relied on. `checkout` already throws Exception, and I let the helper declare the same, so it does not matter whether `state()` throws checked exceptions. A second helper, `itemId`, pulls the `item_id` string from a row by index. The same `get(index).getAsJsonObject().get("item_id").getAsString()` chain is needed three times, and writing it out each time would hide which index is meant.

I also considered keeping the single read and moving it down to just before the size check. That would fix the stale comparison, but it would leave the other steps unchecked against the server: before the screen loads, after the cancel, after the failed payment, and after the order. Reading freshly at each step costs one call per check and lets every server-side claim sit next to the action it follows.

Before the screen is built, the first read now asserts two rows, with `id1` at index 0 and `id2` at index 1. The screen's own assertions already assume this order, because they expect `name1` and `price1` in row 0. If the server ever stored rows differently, the failure would now point at the server and not at the adapter.

The cancelled dialog is the next gap. The comment says cancelling must keep row 0, but the test moves straight on to removing row 1. After the negative button I now assert that the recycler still has two children, that row 0 still shows `name1`, and that the total still reads "Total Amount : ₹ " followed by the full total, 312.00 for videos and 750.00 for subjects. The server must also still hold two rows. A cancel that wrongly deleted the row would currently go unnoticed until the final count, and it might even be masked there.

After the confirmed removal, the test already waits for the total to become the single-item value. I also wait for the recycler to drop to one child and check that this child shows `name1` and "₹ " plus `price1`. The total could in principle be recomputed before the list itself shrinks, so waiting on the row count separately is the honest check. Then `carts` is reassigned from a fresh read before the size, `cart_id` and `item_id` checks. The local is not captured by any of the `waitUntil` lambdas, so reassigning it is safe. I rewrite the comment to say the array is read again after the removal.

The failed payment click asserts the toast and that no order exists. It should equally show that the cart was not touched, since the user has paid nothing. I add a check that the server still holds exactly one cart row after the toast.

After `onSuccess`, the test indexes straight into `orders.get(0)`. If a duplicate order were stored it would pass silently, and with no order it would fail with an index error instead of a clear mismatch. I read the orders array once into a local, assert its size is one, and take the order from it. The final empty-screen part expects "Your cart is empty", which implies the server's cart is cleared when the order goes through. I assert that directly by expecting zero rows from a fresh `carts()` read, so a failure would show the server state and not only the screen.

For the fresh screen after the order, I also assert that its recycler has no children. Otherwise a screen could show the empty message over stale rows and still pass on visibility alone.

The string comparison of the five order fields stays as it is. `cartId` still comes from the post-removal array, now a fresh read, so it matches the id the order should carry. No check is dropped or loosened. The `invalidSession` test and the `text` helper are untouched, and the two public test methods keep their names and arguments. A test run should now show the cancel keeping both rows on screen and on the server, the confirmed removal leaving only `id1`, a failed payment leaving the cart intact, and a successful one producing exactly one order and an empty server cart.

@@ -74,8 +74,12 @@
         // amount is null, so no amount field is sent.
         api.addToCart(user, id1, null, type).execute();
         api.addToCart(user, id2, null, type).execute();
-        // Read once here; the later size and id checks use this same array.
-        JsonArray carts = server.state().getAsJsonArray("carts");
+        // Both rows must be on the server, in the order they were added, before the screen loads.
+        // Every later server check reads the cart again, so it sees the state after its own step.
+        JsonArray carts = carts();
+        assertEquals(2, carts.size());
+        assertEquals(id1, itemId(carts, 0));
+        assertEquals(id2, itemId(carts, 1));
         Activity a = Robolectric.buildActivity(cls).setup().get();
         RecyclerView rows = a.findViewById(R.id.cart_recycler_view);
         // The list loads asynchronously, so the test waits for both rows instead of asserting at
@@ -90,27 +94,43 @@
         // leaves only id1.
         rows.getChildAt(0).findViewById(R.id.removeImg).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The cancelled dialog leaves both rows, the total and the server cart untouched.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(name1, text(rows.getChildAt(0), R.id.pNametxt));
+        assertEquals("Total Amount : \u20b9 " + total, text(a.getWindow().getDecorView(), R.id.total_amount));
+        assertEquals(2, carts().size());
         rows.getChildAt(1).findViewById(R.id.removeImg).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With price1 at 150.0, this is "Total Amount : ₹ 150.00".
         String left = String.format("Total Amount : \u20b9 %.2f", Double.parseDouble(price1));
         waitUntil(() -> text(a.getWindow().getDecorView(), R.id.total_amount).equals(left));
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals(name1, text(rows.getChildAt(0), R.id.pNametxt));
+        assertEquals("\u20b9 " + price1, text(rows.getChildAt(0), R.id.pricetxt));
+        // Read again after the removal; the array read before it may still hold both rows.
+        carts = carts();
         assertEquals(1, carts.size());
         String cartId = carts.get(0).getAsJsonObject().get("cart_id").getAsString();
-        assertEquals(id1, carts.get(0).getAsJsonObject().get("item_id").getAsString());
+        assertEquals(id1, itemId(carts, 0));
 
         // With no payment service available, the click only shows a failure toast and stores no
         // order.
         a.findViewById(R.id.txt_place_order).performClick();
         assertEquals("Failed: Payment service unavailable", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.state().getAsJsonArray("orders").size());
+        // A failed payment must also leave the remaining cart row in place.
+        assertEquals(1, carts().size());
         // From this colon-separated reply the order must get paymentId P1 and depotId D1. The
         // extra x=y pair and the repeated status are part of the same string.
         pay.apply(a).onSuccess("status=Credit:paymentId=P1:x=y:depotId=D1:status=Credit");
         Intent next = nextStarted(a);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("showmy_subject", false));
-        JsonObject order = server.state().getAsJsonArray("orders").get(0).getAsJsonObject();
+        // Exactly one order is stored, and the paid row is gone from the server's cart.
+        JsonArray orders = server.state().getAsJsonArray("orders");
+        assertEquals(1, orders.size());
+        assertEquals(0, carts().size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         // One string compare covers all five order fields. total_amount is price1 as given, for
         // example 150.0, not the two-decimal display.
         assertEquals(cartId + "|" + price1 + "|P1|D1|" + type, order.get("cart_ids").getAsString() + "|"
@@ -123,6 +143,8 @@
         waitUntil(() -> empty.findViewById(R.id.no_records_container).getVisibility() == View.VISIBLE);
         assertEquals("Your cart is empty", text(empty.getWindow().getDecorView(), R.id.txt_no_records));
         assertEquals(View.GONE, empty.findViewById(R.id.button_container).getVisibility());
+        RecyclerView emptyRows = empty.findViewById(R.id.cart_recycler_view);
+        assertEquals(0, emptyRows.getChildCount());
     }
 
     /**
@@ -132,4 +154,14 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Reads the server's cart rows afresh, so each check sees the state after the latest step. */
+    private JsonArray carts() throws Exception {
+        return server.state().getAsJsonArray("carts");
+    }
+
+    /** Returns the item_id of the cart row at index as a string. */
+    private static String itemId(JsonArray carts, int index) {
+        return carts.get(index).getAsJsonObject().get("item_id").getAsString();
+    }
 }
